Tapping an app tile can launch the wrong app, or crash, once the app list changes through item-level notifications without every tile being rebound. The click should always open the app the tile currently shows, and should do nothing if the tile is no longer part of the list.

In `onBindViewHolder` the click listener captures the `final int position` from the bind and later calls `apps.get(position)` when the tile is tapped. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holders. A tile bound at one index can therefore end up representing a different index, and its listener still holds the old number. The comment above the listener describes exactly this capture, but it turns a later list edit into a wrong launch.

Take a list [A, B, C]. C's tile is bound at position 2. Suppose B is removed from `apps` and `notifyItemRemoved(1)` is called. C's holder moves to index 1 without being rebound. With the present lines, tapping C runs `apps.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item were inserted instead, the tap would launch the neighbouring app. With the new lines, the click asks the holder for `getAdapterPosition()`, gets 1, and launches C.

I could re-register the listeners inside `MyTVHolder` once per holder. That would also remove the per-bind allocations, but it moves a lot of code for a fix that only concerns which index the click reads. Keeping the listener where it is and making `holder` final so the listener can query its current adapter position is the smallest correct change. The icon and name lines in the bind keep using the `position` argument, which is correct at bind time. `position` no longer needs to be final.

There is one edge case. While a removal is pending, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click still plays the grow animation but launches nothing, just as a package without a launch intent only animates today. The bind-time comment has to be reworded, because it currently promises the bind-time capture. A test should pin this down: bind three items, remove the middle one with `notifyItemRemoved`, click the last tile, and check that the launch intent is built for the last item's package without an exception.

@@ -54,17 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTVHolder holder, final int position) {
-        // Listeners are set again on each bind and capture that bind's position, so the click uses
-        // the entry bound at that moment.
+    public void onBindViewHolder(final MyTVHolder holder, int position) {
+        // Listeners are set again on each bind, but the click looks up the holder's current
+        // adapter position, so it uses the entry the tile shows now even if items moved since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setAnimation(scaleBigAnimation);
                 v.startAnimation(scaleBigAnimation);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or is detached; only the animation plays.
+                    return;
+                }
                 // getLaunchIntentForPackage returns null for a package with no launcher entry; the
                 // click then only plays the animation.
-                Intent intent = mPackageManager.getLaunchIntentForPackage(apps.get(position).getPackageName());
+                Intent intent = mPackageManager.getLaunchIntentForPackage(apps.get(currentPosition).getPackageName());
                 if (intent != null) {
                     // NEW_TASK starts the launched app in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
